The code that turns attribute text from server responses into typed values is needlessly roundabout. Whole numbers go through a pointless round trip into a long and back. Enum variables are first given a throwaway value and then reassigned. The schedule time code builds a calendar twice. The full volume, used-watt and generic attribute mapping is copied word for word into both the device state parser and the update status parser. This makes the conversions hard to read, and the two copies can drift apart. The conversions should read plainly and exist once, and every parsed result must stay exactly as it is today.

Each parser here walks the XML with a pull parser. When it reaches a START_TAG it reads attributes and turns the text into typed values on the response object. The conversions work, but several of them are written in a way that hides what they do, and the most important one is duplicated.

The worst case is the attribute handling in parseDeviceState and parseUpdateStatus. Both take attr_id and attr_value from an element. Both then run the same chain. AC_ADD_VOLUME is mapped onto VolumeEnum through five comparisons with an Unknown fallback. AC_ADD2_USEDWATT becomes a kilowatt-hour float. Anything else goes to parseAndSetValue with AirconStatusData.getPairs(). The two blocks differ only in where the AirconStatusData comes from: getAirconStatus() in one, getUpdatedData() in the other. parseUpdateStatus also records the updated attribute name first, but that happens before the shared chain and stays where it is. I want the chain in one private static method that takes the data object, the id and the value, with both parsers calling it.

Inside that chain, the used-watt conversion reads Integer.valueOf(attr_value).intValue() into a long, casts the long back to an int, and divides by 10.0f. The long adds nothing. A value that fits in an int survives the widening and narrowing unchanged. Integer.parseInt(attr_value) / 10.0f gives the same float. For attr_value "153" the current code produces 153 as an int, then 153L, then 153, and finally 15.3f. The new code produces 153 and then 15.3f. For a non-numeric or null value, Integer.valueOf and Integer.parseInt both throw NumberFormatException. That is still caught by the same empty catch named watt_e, so the data is left untouched in both versions.

I keep the volume comparisons exactly as they are, with the same order, the same getStringCached indices and the same Unknown fallback. A table or a switch might look tidier. But three of the accepted values come from the string cache rather than from the enum names, so a VolumeEnum.valueOf shortcut would not be equivalent. The goal is to stop writing the chain twice, not to change what it accepts. A value that matches none of the branches still produces VolumeEnum.Unknown.

One subtlety in moving the chain into a method is exception flow. Today, if attr_id is null, attr_id.equals throws a NullPointerException. That reaches the outer catch of the parser, which logs it and stops parsing. The new method lets the same exception propagate to the same catch, because it declares no handler of its own apart from the watt one that was already there. Exceptions thrown by parseAndSetValue are already handled inside it, as before.

parseAndSetValue has two awkward spots of its own. The search loop assigns every pair to curPair and then resets curPair to null at the bottom of each iteration that does not match. That way the variable ends up null if nothing matched. An enhanced for loop that assigns curPair only on a match and then breaks says the same thing directly. The result is the first pair whose attrName.name() equals the attribute name, or null. The enum branch first stores targetClass.getEnumConstants()[0] in a variable and then immediately overwrites it with Enum.valueOf. The first value is never used. The only thing it could change is an empty enum, where it would throw ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that Enum.valueOf would throw. Both land in the same catch that prints the stack trace, so declaring the variable directly from Enum.valueOf is equivalent. I keep the raw Class<? extends Enum> type and the existing unchecked suppression style rather than adding generics, because that would spread into ParsePair.

parseGetSchedule repeats the same dead-default idiom for the attribute id. attrid starts as AttrIdEnum.AC_NONE and is reassigned from AttrIdEnum.valueOf(attr_id) before any use. If valueOf throws because attr_id is null or not an enum name, the exception goes to the attr_e catch and the initial AC_NONE is never seen. So I declare attrid where valueOf is called. The two getAttributeValue reads stay in the same order.

The schedule time parsing has the same pattern as the watt code. hour_tmp and minute_tmp come from Integer.valueOf and are then cast from int to int. Integer.parseInt directly into hour and minute expresses it plainly and fails on the same inputs. A time whose two parts are "7" and "30" gives hour 7 and minute 30 both ways. A time with only one part still throws ArrayIndexOutOfBoundsException on timeinfo[1], which the time_e catch absorbs. The calendar setup is also roundabout. It takes the current time from one Calendar.getInstance(), creates a second instance, and sets the first one's time into it. A fresh Calendar.getInstance() already holds the current time, so one call is enough. Similarly, new Date(cal.getTimeInMillis()) is exactly cal.getTime(). Seconds and milliseconds still come from the current time, as they do now, so the GMT conversion and the day-of-week comparison that follow see the same values. Date stays in use for calDate and for the result of DateUtil.convertToGMT, so no import changes.

parseInvalidateAccount does the same round trip. It parses restartPeriod_str into an int, widens it into a long and casts it back for setValidRestartPeriod. Passing Integer.parseInt(restartPeriod_str) straight in is the same. For "30" both versions set 30. For a null or malformed string, parseInt throws in both versions before setValidRestartPeriod is reached, and the outer catch logs it as before.

The last spot is setField, which tests field.getName().equals(paramName) == false. Negating with ! is the ordinary form and changes nothing.

I consider collapsing the many copies of the status block, which maps the result attribute to status 1 or 2 and fills the error code. That is a different concern. It spans nearly every parser and would turn this into a much larger change. It also does not involve the value conversions, which are the real problem here. The attribute chain is the most important conversion logic that is duplicated, so that is the one I extract.

Nothing outside this file needs to change. The other parts of the program call parseDeviceState, parseUpdateStatus, parseInvalidateAccount, parseGetSchedule and the other public parsers with a single XML string, or with a string and a DeviceModelManager. Their signatures and return types are untouched. The new method is private, and parseAndSetValue and setField keep their signatures.

A test should pin down equivalence on the inputs that exercise each conversion. A device state response and an update status response that both carry the same AC_ADD_VOLUME value should set the same VolumeEnum, including Unknown for an unrecognised value. A used-watt value of "153" should give 15.3f in both parsers, and a value of "abc" should leave useKWH at its default. An invalidate-account response with a restart period of "30" should report 30. A schedule entry should produce the same converted hour, minute and shifted day selection as before. An attribute whose name is not an AttrIdEnum constant should still be skipped without stopping the parse.

@@ -165,32 +165,7 @@
 						String attr_value =xmlParser.getAttributeValue(null, getStringCached(20));
 
 						AirconStatusData data = response.getAirconStatus();
-
-						if (attr_id.equals(AttrIdEnum.AC_ADD_VOLUME.toString())){
-							if (attr_value.equals(VolumeEnum.Mute.toString())){
-								data.setVolumeEnum(VolumeEnum.Mute);
-							} else if (attr_value.equals(getStringCached(21))){
-								data.setVolumeEnum(VolumeEnum.n33);
-							} else if (attr_value.equals(getStringCached(22))){
-								data.setVolumeEnum(VolumeEnum.n66);
-							} else if (attr_value.equals(getStringCached(23))){
-								data.setVolumeEnum(VolumeEnum.n100);
-							} else if (attr_value.equals(VolumeEnum.NotSupported.toString())) {
-								data.setVolumeEnum(VolumeEnum.NotSupported);
-							}else {
-								data.setVolumeEnum(VolumeEnum.Unknown);
-							}
-
-						} else if (attr_id.equals(AttrIdEnum.AC_ADD2_USEDWATT.toString())){
-							try {
-								long arg = Integer.valueOf(attr_value).intValue();
-								int tmp = (int) arg;
-								data.setUseKWH(tmp / 10.0f);
-							} catch (Exception watt_e) {
-							}
-						} else {
-							parseAndSetValue(data, attr_id, attr_value, AirconStatusData.getPairs()); 
-						}
+						applyAirconAttribute(data, attr_id, attr_value);
 
 					}
 
@@ -254,42 +229,50 @@
 							// nothing to do
 						}
 
-						if (attr_id.equals(AttrIdEnum.AC_ADD_VOLUME.toString())){
-							if (attr_value.equals(VolumeEnum.Mute.toString())){
-								data.setVolumeEnum(VolumeEnum.Mute);
-							} else if (attr_value.equals(getStringCached(21))){
-								data.setVolumeEnum(VolumeEnum.n33);
-							} else if (attr_value.equals(getStringCached(22))){
-								data.setVolumeEnum(VolumeEnum.n66);
-							} else if (attr_value.equals(getStringCached(23))){
-								data.setVolumeEnum(VolumeEnum.n100);
-							} else if (attr_value.equals(VolumeEnum.NotSupported.toString())) {
-								data.setVolumeEnum(VolumeEnum.NotSupported);
-							}else {
-								data.setVolumeEnum(VolumeEnum.Unknown);
-							}
-
-						} else if (attr_id.equals(AttrIdEnum.AC_ADD2_USEDWATT.toString())){
-							try {
-								long arg = Integer.valueOf(attr_value).intValue();
-								int tmp = (int) arg;
-								data.setUseKWH(tmp / 10.0f);
-							} catch (Exception watt_e) {
-							}
-						} else {
-							parseAndSetValue(data, attr_id, attr_value, AirconStatusData.getPairs()); 
-						}
-					}
-					break;
-				}
-				eventType = xmlParser.next();
-			}
-
-		} catch (Exception e) {
-			Log.i(getStringCached(5), e.toString());
-		}
-
-		return response;
+						applyAirconAttribute(data, attr_id, attr_value);
+					}
+					break;
+				}
+				eventType = xmlParser.next();
+			}
+
+		} catch (Exception e) {
+			Log.i(getStringCached(5), e.toString());
+		}
+
+		return response;
+	}
+
+	/**
+	 * Applies one device attribute to the aircon status data.
+	 * The volume and used-watt attributes are converted here,
+	 * every other attribute is mapped through {@link AirconStatusData#getPairs()}.
+	 */
+	private static void applyAirconAttribute(AirconStatusData data, String attr_id, String attr_value) {
+
+		if (attr_id.equals(AttrIdEnum.AC_ADD_VOLUME.toString())){
+			if (attr_value.equals(VolumeEnum.Mute.toString())){
+				data.setVolumeEnum(VolumeEnum.Mute);
+			} else if (attr_value.equals(getStringCached(21))){
+				data.setVolumeEnum(VolumeEnum.n33);
+			} else if (attr_value.equals(getStringCached(22))){
+				data.setVolumeEnum(VolumeEnum.n66);
+			} else if (attr_value.equals(getStringCached(23))){
+				data.setVolumeEnum(VolumeEnum.n100);
+			} else if (attr_value.equals(VolumeEnum.NotSupported.toString())) {
+				data.setVolumeEnum(VolumeEnum.NotSupported);
+			}else {
+				data.setVolumeEnum(VolumeEnum.Unknown);
+			}
+
+		} else if (attr_id.equals(AttrIdEnum.AC_ADD2_USEDWATT.toString())){
+			try {
+				data.setUseKWH(Integer.parseInt(attr_value) / 10.0f);
+			} catch (Exception watt_e) {
+			}
+		} else {
+			parseAndSetValue(data, attr_id, attr_value, AirconStatusData.getPairs());
+		}
 	}
 
 	/** Finds the pair for the attribute name and sets its field on the data object by reflection. */
@@ -297,12 +280,11 @@
 			ParsePair[] pairs) {
 
 		ParsePair curPair = null;
-		for (int i=0, size=pairs.length; i<size; i++) {
-			curPair = pairs[i];
-			if (curPair.attrName.name().equals(attrName)) {
+		for (ParsePair pair : pairs) {
+			if (pair.attrName.name().equals(attrName)) {
+				curPair = pair;
 				break;
 			}
-			curPair = null;
 		}
 		
 		if (curPair != null) {
@@ -316,8 +298,7 @@
 				}
 			} else {
 				try {
-					Enum e = targetClass.getEnumConstants()[0];
-					e = Enum.valueOf(targetClass, value);
+					Enum e = Enum.valueOf(targetClass, value);
 					setField(fieldName, data, e);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -634,9 +615,7 @@
 								response.setStatus(0);
 							}
 
-							int tmp = Integer.parseInt(restartPeriod_str);
-							long arg = tmp;
-							response.setValidRestartPeriod((int) arg);
+							response.setValidRestartPeriod(Integer.parseInt(restartPeriod_str));
 
 
 						}
@@ -967,20 +946,14 @@
 						try{
 							String [] timeinfo = time.split(getStringCached(34));
 
-							int hour_tmp = Integer.valueOf(timeinfo[0]);
-							int hour = (int) hour_tmp;
-							int minute_tmp = Integer.valueOf(timeinfo[1]);
-							int minute  = (int) minute_tmp;
-
-							Date cur = Calendar.getInstance().getTime();
-							Calendar cal  = Calendar.getInstance();
-
-							cal.setTime(cur);
+							int hour = Integer.parseInt(timeinfo[0]);
+							int minute = Integer.parseInt(timeinfo[1]);
+
+							Calendar cal = Calendar.getInstance();
 							cal.set(Calendar.HOUR_OF_DAY, hour);
 							cal.set(Calendar.MINUTE, minute);
 
-
-							Date calDate = new Date(cal.getTimeInMillis());
+							Date calDate = cal.getTime();
 							Date date = DateUtil.convertToGMT(calDate);
 							Calendar gmt = Calendar.getInstance();
 							gmt.setTime(date);
@@ -1006,10 +979,9 @@
 					} else if (name.equals(getStringCached(18)) && info != null){
 
 						try {
-							AttrIdEnum attrid = AttrIdEnum.AC_NONE;
 							String attr_id = xmlParser.getAttributeValue(null, getStringCached(19)); 
 							String attr_value =xmlParser.getAttributeValue(null, getStringCached(20));
-							attrid = AttrIdEnum.valueOf(attr_id);
+							AttrIdEnum attrid = AttrIdEnum.valueOf(attr_id);
 							info.setAttr(attrid, attr_value);
 
 							String attrMapKey = attrid.toString() + getStringCached(34) + attr_value;
@@ -1239,7 +1211,7 @@
 		if (field == null)
 			return;
 
-		if (field.getName().equals(paramName) == false)
+		if (!field.getName().equals(paramName))
 			return;
 
 		String type = field.getGenericType().toString();
